The family walkthrough state lives in the app's private preferences, but the only operations are to set the new-user flag and to record the current version as seen. Nothing clears that state or reports which version was last recorded. A "show the tour again" option, a sign-out, or a tester checking the upgrade walkthrough has to wipe all app data, which also throws away the install id.

What is wanted is a way to:
- clear only the walkthrough state, so the upgrade walkthrough counts as unseen again;
- read back which app version was last recorded as seen.

The class keeps two pieces of walkthrough state in one preferences file, next to the install id. One is a boolean under "key_is_new_fam_account". It is written by storeShouldShowNewFamilyUserWalkthrough and read by shouldShowNewUserFamilyWalkthrough with a default of false. The other is a version string under "key_last_walkthrough_seen_app_version". It is written by storeLastSeenWalkthroughFamilyAppVersionName from BuildConfig.VERSION_NAME and read by hasSeenMainFamilyWalkthroughForVersion. That method treats an empty value as "not seen" and otherwise compares it, ignoring case, against the acceptable versions in turn until one matches. shouldShowUpgradeWalkthrough is simply the negation. The walkthrough controller calls it with its list of versions to check against.

The state can only move forward. Once a version is stored, the upgrade walkthrough stays hidden for as long as that version is in the acceptable list. No method removes the entry, and none lets a caller see which version is recorded. Anything that wants the tour shown again has two options. It can reach into getSharedPreferences and repeat the raw key strings, or it can clear all app data, which also loses "DEVICE_ID". The gap is in the file's own job: it owns these keys, so it should also own clearing and reading them.

I want two additions. The first is a reset method that removes both walkthrough keys in a single editor and leaves the install id untouched. The second is an accessor that returns the stored version name, or null when none has been stored. I considered a setter that lets callers write any version string, or store an empty one, to force the walkthrough back. An empty string already reads as "not seen", so that would work. But it would leave an entry behind and invite callers to write arbitrary values into a key the version check relies on. Removing the keys puts the preferences back exactly where a fresh install starts, and that is the state the existing defaults were written for.

Because the reset has to name the same keys that the readers and writers use, I am moving the two key strings into private constants. Every existing access then goes through them: the getBoolean and putBoolean for the new-user flag, the getString in hasSeenMainFamilyWalkthroughForVersion, and the putString in storeLastSeenWalkthroughFamilyAppVersionName. The constant values are the exact same strings, so data already saved on devices still reads the same. Without this, a future rename of one literal could silently leave the reset removing a key nobody uses.

Here is an example. Say the stored version is "5.1" and the controller passes {"5.0", "5.1"}. Under the present lines, hasSeenMainFamilyWalkthroughForVersion finds a case-insensitive match and returns true, so shouldShowUpgradeWalkthrough returns false. The new accessor returns "5.1". After the reset, getString falls back to "", StringUtils.isEmpty catches it, and the method returns false. shouldShowUpgradeWalkthrough then returns true, and the accessor returns null.

For the new-user flag, suppose storeShouldShowNewFamilyUserWalkthrough(true) was called earlier. Today shouldShowNewUserFamilyWalkthrough returns true until someone stores false. After the reset the key is gone and the getBoolean default of false applies. So the reset does not force the new-user walkthrough to appear; it returns that flag to its never-set state. That is deliberate. The flag marks a newly created family account, and clearing walkthrough state should not claim the account is new. The javadoc on the reset has to say plainly that the upgrade walkthrough becomes due again while the new-user flag reads as false. Otherwise a caller may expect both tours to reappear.

The accessor returns null rather than "" when nothing is stored. That gives callers a clear "never recorded" answer, in the same way getInstallId uses a null default to detect the first run. hasSeenMainFamilyWalkthroughForVersion keeps its own "" default and its isEmpty check, so its behaviour does not change. An empty string stored explicitly would come back from the accessor as "", which is accurate for what is on disk.

Edge cases. The reset uses apply, like every other write here, so it is asynchronous on disk. The in-memory preferences reflect the removal immediately, so a shouldShowUpgradeWalkthrough call right after it already returns true. Calling the reset when neither key exists is harmless, because removing an absent key is a no-op. All of these methods go through getSharedPreferences and therefore mApplication, so, like the existing methods, they need setup to have run. The class header comment says the file holds the install id and the walkthrough state, which remains true, so it needs no change. I am adding a Log.d line in the reset to match the one that records the stored version, so the two transitions show up side by side in the debug log.

No existing caller changes behaviour. Every public method keeps its signature, and the key strings keep their values. The event bus, install id, and app-flavour checks are untouched. Wiring the reset into a settings entry or a sign-out path probably belongs in the activities that own those flows, and is a separate step.

A test should do the following:
- Store a version, check that the accessor returns it and that shouldShowUpgradeWalkthrough is false for a list containing it.
- Reset, then check that the accessor returns null and shouldShowUpgradeWalkthrough is true.
- Check that shouldShowNewUserFamilyWalkthrough reads false after the new-user flag was set to true before the reset.
- Check that getInstallId returns the same id before and after the reset, which proves "DEVICE_ID" survives.

@@ -27,6 +27,13 @@
     private static AppConfig ourInstance = new AppConfig();
     private EventBus mEventBus = new EventBus();
     private SeesawApplication mApplication;
+
+    /**
+     * Preference keys for the family walkthrough state. Both live in the preferences file
+     * returned by getSharedPreferences, next to the install id, which a walkthrough reset keeps.
+     */
+    private static final String KEY_IS_NEW_FAM_ACCOUNT = "key_is_new_fam_account";
+    private static final String KEY_LAST_WALKTHROUGH_SEEN_APP_VERSION = "key_last_walkthrough_seen_app_version";
 
     public static AppConfig getInstance() {
         return ourInstance;
@@ -83,12 +90,12 @@
      */
     public boolean shouldShowNewUserFamilyWalkthrough() {
         SharedPreferences sp = this.getSharedPreferences();
-        return sp.getBoolean("key_is_new_fam_account", false);
+        return sp.getBoolean(KEY_IS_NEW_FAM_ACCOUNT, false);
     }
 
     public void storeShouldShowNewFamilyUserWalkthrough(boolean shouldShow) {
         SharedPreferences sp = this.getSharedPreferences();
-        sp.edit().putBoolean("key_is_new_fam_account", shouldShow).apply();
+        sp.edit().putBoolean(KEY_IS_NEW_FAM_ACCOUNT, shouldShow).apply();
     }
 
 
@@ -109,7 +116,7 @@
 
         SharedPreferences sp = this.getSharedPreferences();
 
-        String value = sp.getString("key_last_walkthrough_seen_app_version", "");
+        String value = sp.getString(KEY_LAST_WALKTHROUGH_SEEN_APP_VERSION, "");
 
         if(StringUtils.isEmpty(value)) {
             return false;
@@ -124,6 +131,15 @@
     }
 
     /**
+     * Returns the app version name last stored by storeLastSeenWalkthroughFamilyAppVersionName,
+     * or null if no version has been stored since install or since the last walkthrough reset.
+     */
+    public String getLastSeenWalkthroughFamilyAppVersionName() {
+        SharedPreferences sp = this.getSharedPreferences();
+        return sp.getString(KEY_LAST_WALKTHROUGH_SEEN_APP_VERSION, null);
+    }
+
+    /**
      * Store the last seen walkthrough version as the current app version name.
      */
     public void storeLastSeenWalkthroughFamilyAppVersionName() {
@@ -131,8 +147,22 @@
         // The version name is stored and later compared against the acceptable versions in
         // hasSeenMainFamilyWalkthroughForVersion.
         final String strToStore = BuildConfig.VERSION_NAME;
-        sp.edit().putString("key_last_walkthrough_seen_app_version", strToStore).apply();
+        sp.edit().putString(KEY_LAST_WALKTHROUGH_SEEN_APP_VERSION, strToStore).apply();
         Log.d("AppConfig", "stored last seen app version: " + strToStore);
     }
 
+    /**
+     * Clears the stored family walkthrough state. Afterwards no version counts as seen, so
+     * shouldShowUpgradeWalkthrough returns true, and the new user walkthrough flag reads as
+     * false, as it does before it was ever set. The install id is kept.
+     */
+    public void resetFamilyWalkthroughState() {
+        SharedPreferences sp = this.getSharedPreferences();
+        sp.edit()
+                .remove(KEY_IS_NEW_FAM_ACCOUNT)
+                .remove(KEY_LAST_WALKTHROUGH_SEEN_APP_VERSION)
+                .apply();
+        Log.d("AppConfig", "reset family walkthrough state");
+    }
+
 }
